The memory-cleaning widget does more work than it needs each time it redraws or is tapped. A tap reads memory information that the cleaning view never shows. A system update pushes the same views to the widget host several times. Quick repeated taps each start a full initialization, a process scan and a delayed refresh. The refresh itself makes a round trip through a system broadcast. The widget should do each piece of work once per real need, so that taps and updates stay cheap on the main thread. What the widget shows must not change.

The receiver runs on the main thread, and every path through it that draws the widget goes through `buildViews`. That method does three things at once. It reads memory through `MemoryUtils.getMemInfo`, it fills a `RemoteViews`, and it pushes the result with `appWidgetManager.updateAppWidget(provider, views)`, where `provider` is built from the `this.context` field. Each caller therefore pays for a memory read and a push to the widget host, whether or not it needs them.

The cleaning call is the plainest case. With `cleaning` true, `buildViews` reads `memInfo` first and never uses it, because only the else branch computes `progress`. `getMemInfo` probably reads from the system, through a service call or a file, so every tap pays for a read whose result is thrown away. Moving the read into the else branch costs nothing and removes the waste.

`onUpdate` is next. It calls `buildViews(context, false)`. As the comment there already says, that call has updated every widget of this provider. The method then loops over `appWidgetIds` and calls `updateAppWidget` again for each id with the same views. With two widgets on the home screen, one APPWIDGET_UPDATE costs three binder calls to the host today, all carrying identical `RemoteViews`. The push by provider name already reaches every instance, including the ids passed in, so the loop is pure repetition. To fix this cleanly, building and pushing have to be separate steps. I split out a small private `pushViews(Context, RemoteViews)` that does the single provider-wide update. `buildViews` then only builds and returns. `onUpdate` builds once and pushes once. The returned views stay the same as today, and so does the set of widgets that get them.

Splitting the push out also lets me build the `ComponentName` from the context parameter instead of the field. The class header and the onReceive comment both warn that the field has to be stored before any build, because the provider name comes from it. Once `pushViews` takes its context as an argument, that ordering rule is gone for building and pushing. The field is still needed by the handler, so onReceive keeps assigning it first. I rewrite that comment to give the handler as the reason.

The tap path is the heaviest. Each ACTION_RAM_TO_CLEAN runs `AppInitializer.initEarly` and `initAll`, draws the indeterminate bar, starts a new `ProcessKillTask` and queues a message 2000 ms later. Nothing stops a second tap half a second after the first. Three quick taps give three initializations, three scans and kills running side by side, three unused memory reads and three delayed refreshes. The instance field `cleanTask` cannot tell whether a clean is running, because the system creates a new receiver instance for every broadcast. So the state has to be static. I keep the elapsed-realtime start of the last clean in a static long. A tap that arrives less than the refresh delay after that start is ignored, because the earlier clean is still running or about to be redrawn. I use `SystemClock.elapsedRealtime()` and not wall time, so that a clock change cannot open or close the window by mistake. The value 0 means no clean has started yet. I check for it explicitly, which avoids a false match in the first two seconds after boot.

I could have tied the window to the end of `ProcessKillTask` instead of a fixed delay. The existing code states that the redraw comes from the fixed delay and not from the task finishing. Keying the window to that same delay keeps the two in step, and it needs nothing from `BaseAsyncTask` that this file does not already use. So I name the 2000 once as a constant and use it both for the window and for `sendEmptyMessageDelayed`. The delay value does not change.

Static state resets when the process dies. That is acceptable here: if the process is gone, no clean from it is running, and the next tap should start one. The handler, the receiver and the static field are all touched only on the main looper, because the Handler is created when the receiver is constructed on the main thread. No synchronization is needed.

The delayed refresh is the last cost. Today `refreshHandler` sends ACTION_RAM_TO_UPDATE, which travels through the activity manager, creates a new `CleanWidget` instance and reaches `buildViews` only after that. The handler lives in this process and already holds the context, so it can build and push directly with the application context of the stored receiver context. I use the application context because the redraw happens after `onReceive` has returned. I keep the ACTION_RAM_TO_UPDATE case in onReceive and have it redraw the same way, because the action string may still arrive from elsewhere and should keep working. The class header has to change to match: the widget no longer sends that broadcast itself, and taps inside the window are ignored.

The finished path looks like this. For a single tap, `buildViews(context, true)` makes no memory read, one push draws the indeterminate bar, one task starts, and 2000 ms later the handler reads memory once and pushes once. If 1.5 GB of 4 GB is in use, the text is "37%", the same as today. For three taps at 0, 500 and 1000 ms, the first runs as above, and the second and third end right after the elapsed-time check: no init, no task, no queued message. A tap at 2100 ms starts a new clean. For APPWIDGET_UPDATE with ids {5, 9}, one memory read and one provider-wide push take the place of one read and three pushes.

Some behavior is meant to change, and callers of the widget would see it. Taps inside the window no longer start a clean, and the refresh no longer goes out as a system broadcast. Everything else stays as it is: the layout, the visibility switching, the progress arithmetic including the NaN and Infinity casts, and the click PendingIntent with request code 1 and FLAG_UPDATE_CURRENT.

A test should pin down several things. Two taps less than the delay apart must start exactly one `ProcessKillTask`. A tap at or after the delay must start a second one. Building the cleaning views must not call `getMemInfo`. `onUpdate` with several ids must make exactly one `updateAppWidget` call, with the provider's `ComponentName`. The delayed message must produce the same percentage text that an ACTION_RAM_TO_UPDATE broadcast produces.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that shows memory use as a percentage and frees memory when tapped.
  * Each widget build attaches a click that broadcasts ACTION_RAM_TO_CLEAN back to this receiver.
- * onReceive then initializes the app, shows an indeterminate bar and starts a ProcessKillTask. Two
- * seconds later it broadcasts ACTION_RAM_TO_UPDATE, which redraws the percentage. buildViews
- * pushes the views to every widget of this provider and also returns them; it builds the provider
- * name from the context field, so onReceive has to store that field before any build.
+ * onReceive then initializes the app, shows an indeterminate bar and starts a ProcessKillTask;
+ * taps that arrive less than two seconds after the last clean started are ignored. Two seconds
+ * later the handler redraws the percentage in place; ACTION_RAM_TO_UPDATE is still handled and
+ * redraws the same way. buildViews only builds the views, and pushViews sends them once to every
+ * widget of this provider.
  */
 package com.ralrobex.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -40,6 +42,10 @@
     private static final String ACTION_RAM_TO_UPDATE = "android.ram.to.value.update";
     /** 清理动作 */
     private static final String ACTION_RAM_TO_CLEAN = "android.ram.to.clean";
+    /** 清理后刷新的延迟, 也是忽略重复点击的时间窗 */
+    private static final long REFRESH_DELAY_MS = 2000;
+    /** 上次开始清理的时间 (elapsedRealtime), 0 表示尚未清理 */
+    private static long lastCleanStartedAt = 0;
 
     /** 刷新处理器 */
     private Handler refreshHandler = new Handler() {
@@ -48,7 +54,10 @@
             super.handleMessage(msg);
             // The field is null until onReceive has run once in this instance.
             if (context != null) {
-                context.sendBroadcast(new Intent(ACTION_RAM_TO_UPDATE));
+                // Redraws in this process instead of sending ACTION_RAM_TO_UPDATE through the
+                // system and back into a new receiver instance.
+                Context appContext = context.getApplicationContext();
+                pushViews(appContext, buildViews(appContext, false));
             }
         }
     };
@@ -68,25 +77,31 @@
 
         Logger.log("onReceive................." + intent.getAction());
 
-        // Stored first because buildViews names the provider with this field, and onUpdate,
-        // reached only through super.onReceive below, relies on it.
+        // Stored first because refreshHandler redraws through this field after the delay.
         this.context = context;
 
         // A broadcast with a null action makes this String switch throw NullPointerException.
         switch (intent.getAction()) {
             case ACTION_RAM_TO_CLEAN :
+                long now = SystemClock.elapsedRealtime();
+                // A clean started inside the refresh window is still running or about to be
+                // redrawn; another tap would only repeat the init, the scan and the redraw.
+                if (lastCleanStartedAt != 0 && now - lastCleanStartedAt < REFRESH_DELAY_MS) {
+                    break;
+                }
+                lastCleanStartedAt = now;
                 // A tap can start the process: the scan needs this app's name and the white list.
                 AppInitializer.initEarly(context.getApplicationContext());
                 AppInitializer.initAll(context.getApplicationContext());
-                buildViews(context, true);
+                pushViews(context, buildViews(context, true));
                 cleanTask = new ProcessKillTask(context);
-                // The redraw comes from the fixed 2000 ms delay below, not from the end of the
-                // task.
+                // The redraw comes from the fixed REFRESH_DELAY_MS delay below, not from the end
+                // of the task.
                 BaseAsyncTask.executeTask(cleanTask);
-                refreshHandler.sendEmptyMessageDelayed(0, 2000);
+                refreshHandler.sendEmptyMessageDelayed(0, REFRESH_DELAY_MS);
                 break;
             case ACTION_RAM_TO_UPDATE :
-                buildViews(context, false);
+                pushViews(context, buildViews(context, false));
                 break;
             default :
                 break;
@@ -103,19 +118,13 @@
                          int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.log("onUpdate.................");
-        // buildViews already updated every widget of this provider; the loop then pushes the same
-        // views to each given id.
-        RemoteViews views = buildViews(context, false);
-        for (int i = 0; i < appWidgetIds.length; i++) {
-            appWidgetManager.updateAppWidget(appWidgetIds[i], views);
-        }
+        // One push by provider name reaches every instance, including each of appWidgetIds, so
+        // the same views are not sent again per id.
+        pushViews(context, buildViews(context, false));
     }
 
     /** 创建远程视图 */
     private RemoteViews buildViews(Context context, boolean cleaning) {
-        // 获取内存信息
-        MemoryInfo memInfo = MemoryUtils.getMemInfo(context);
-
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget_clean);
 
@@ -127,6 +136,8 @@
             views.setViewVisibility(R.id.pbar_result, View.GONE);
             views.setViewVisibility(R.id.tv_num, View.GONE);
         } else {
+            // 获取内存信息; only the result view shows it, so the cleaning view skips the read.
+            MemoryInfo memInfo = MemoryUtils.getMemInfo(context);
             // Truncated whole percent, e.g. 1.5 GB used of 4 GB gives 37. A zero total
             // yields NaN (cast to 0) or Infinity (cast to Integer.MAX_VALUE).
             int progress = (int) (memInfo.used * 100.0 / memInfo.total);
@@ -143,15 +154,17 @@
                 context, 1, new Intent(ACTION_RAM_TO_CLEAN),
                 PendingIntent.FLAG_UPDATE_CURRENT));
 
+        return views;
+    }
+
+    /** 推送远程视图 */
+    private void pushViews(Context context, RemoteViews views) {
         // Tell the AppWidgetManager to perform an update on the current app
         // widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(this.context,
-                CleanWidget.class);
+        ComponentName provider = new ComponentName(context, CleanWidget.class);
         // Updating by provider name reaches every instance of this widget at once, without needing
         // appWidgetIds.
         appWidgetManager.updateAppWidget(provider, views);
-
-        return views;
     }
 }
